A banner size listener only works if it is set before the fragment starts loading its image. A listener set afterwards is stored but never told the size, and one set as a replacement is ignored while the earlier one still gets the call. Let setBannerListener work at any moment. A new listener set after the image has loaded should get the size at once, during the call. One set while loading should get it instead of the earlier listener, and null should stop reports. Setting the same listener again should not repeat the report. Listeners set early must behave as today.

The fragment passes its bannerListener field to a new GlideRequest at the moment it builds the Glide chain. From then on the GlideRequest works with its own copy, and setBannerListener only assigns the fragment's field. Nothing connects the two afterwards, so the setter has no effect on a load that has begun. The comments state this as a rule for callers, but the method neither enforces it nor signals that a late call was useless.

The second half of the gap is in onResourceReady. It calls reset only when a listener is present at that instant, and it keeps nothing about the drawable. So even if the setter could reach the GlideRequest, a listener arriving after the image would find no size to be given. Both halves need an answer: a route from the setter to the running load, and a memory of what the load produced.

The caller I know of creates a BannerFragment in the adapter and sets the listener straight away, for one particular position. That order satisfies the current rule. The weak spot is a fragment that the adapter did not just create, for example one restored by the framework, where the hosting code probably gets hold of the instance only after its view is set up. A listener attached then would wait for a size that never comes, and whatever depends on it would probably keep its old height.

The smallest fix would be to let the request read the fragment's field when the image arrives. That helps a listener set during the load but not one set after it. It would also give the static nested class a reference to the fragment, which its comment says it deliberately avoids. I prefer the opposite direction: the fragment holds the GlideRequest and forwards the listener to it, and the nested class still knows nothing about the fragment.

Starting the image load again whenever a listener arrives is another option, since it would pass through onResourceReady a second time. That does image work just to recover two integers, and it could bring the placeholder back for a moment. Remembering the dimensions is cheaper and has no visible effect on the page.

What to remember needs some care. I do not want to keep the Drawable, because a field pointing at it could hold a bitmap longer than necessary. The final width and height passed to reset would also do, but they depend on the screen width at the time they were computed. I therefore keep the drawable's intrinsic width and height and work out the reported size when it is delivered, so a late listener gets a figure based on the screen width read at that moment.

The arithmetic itself moves over unchanged: screen width minus 28dp, then that width times the image height divided by the image width, in that order. Take a 1080px screen on which 28dp converts to 84px, and a 750x300 image. With the listener set early, reset receives 996 and 398 under the present lines and receives the same pair under the new ones.

Now take the same image with the listener set only after it has loaded. Today onResourceReady finds a null listener and skips the report, the later setBannerListener call stores the field, and reset is never called. With the change, the dimensions 750 and 300 are kept when the drawable arrives, and the setter leads directly to reset with 996 and 398. For a 1200x400 image on that screen the late listener would get 996 and 332.

Replacing a listener halfway through a load changes too. Today, if A is set first and B replaces it before the image arrives, A receives the size and B gets nothing. Afterwards B receives it and A does not, which is what a setter suggests. Passing null before the image arrives means nobody is told, but the dimensions are still recorded, so a listener set later is served. I consider this part of the request rather than a side effect, and the task names it.

Setting the listener that is already in place should not report again. Hosting code may well call the setter on every bind, and a repeated reset could trigger needless layout work. An identity check inside the GlideRequest is enough. It is the right place for the check because that object knows who has been served for this load. When Glide itself delivers a resource again, the report still goes out each time, just as the present callback does.

The zero-width guard has to survive the move. Today an image whose intrinsic width is 0 is not reported, because the division would fail. In the new version 0 serves both as the starting value and as that unusable case, so a single test covers a load that has not finished and an image that cannot be scaled. A drawable that reports -1 for both dimensions passes the present test and yields a height equal to the width; it still does, since I compare with 0 and do not require a positive number.

Ordering matters when the load starts. Glide can deliver a resource from its memory cache before into returns, so the fragment should assign its reference before it builds the chain. If the listener then calls back into setBannerListener from reset, the call reaches the current request and not a missing or outdated one. The reference stays null when there is no banner bean or before setup has run, and in those cases the setter only stores the field, as it does now.

The new report runs synchronously inside setBannerListener, so a caller that sets a listener late must be ready for reset during that call. Glide delivers these callbacks for view targets on the main thread, so I document the setter as a main-thread method and add no locking. The comments that describe the early-call rule and the captured listener become false and need rewriting along with the code.

A test can work on GlideRequest directly with a drawable of fixed intrinsic size and a recording listener. It should pin down that an early listener gets one call, that a listener set after onResourceReady gets the same two numbers at once, that a replacement made before delivery takes the only call, and that setting the same listener twice reports once. It should also check that a zero-width drawable reports nothing either way, and that onResourceReady still returns false. The numbers depend on the ScreenUtil values, so I would compare early against late results before asserting literal pixels.

@@ -3,8 +3,9 @@
  * and a position from the fragment arguments, loads the banner image with Glide with rounded
  * corners, and sets a click handler that picks a destination from the banner's material_url. The
  * nested GlideRequest receives the loaded drawable and passes the adapter's BannerListener a width
- * and a height kept at the image's aspect ratio. The listener is captured when the image load
- * starts, so setBannerListener has to be called before initEventAndData runs.
+ * and a height kept at the image's aspect ratio. setBannerListener may be called before, during
+ * or after the image load: GlideRequest remembers the dimensions of the loaded image, so a
+ * listener that arrives late is told the size right away.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.view.fragment;
 
@@ -44,6 +45,9 @@
     private BannerBean bannerBean;
     private int position;
     BannerFragmentAdapter.BannerListener bannerListener;
+    // Belongs to the latest image load and is null until initEventAndData starts one. Kept so that
+    // setBannerListener can reach a load that is already running or finished.
+    private GlideRequest glideRequest;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +63,16 @@
         bannerBean = (BannerBean) getArguments().getSerializable("bannerBean");
         position = getArguments().getInt("position");
         if (bannerBean != null) {
+            // Assigned before the load starts, because Glide can deliver an image from its memory
+            // cache before into() returns, and the listener may call setBannerListener from there.
+            glideRequest = new GlideRequest(bannerListener);
             // RESOURCE caching stores the decoded, transformed image on disk instead of the source
             // data. The same icon shows while loading and on failure, and corners are rounded by
             // 5dp converted to pixels, with no margin.
             Glide.with(imgBanner.getContext())
                     .load(bannerBean.banner_new_image_url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(new GlideRequest(bannerListener))
+                    .listener(glideRequest)
                     .placeholder(R.mipmap.xesapp_banner_no_data_icon)
                     .error(R.mipmap.xesapp_banner_no_data_icon)
                     .transform(new RoundedCornersTransformation(ScreenUtil.dip2px(imgBanner.getContext(), 5), 0))
@@ -141,22 +148,62 @@
 
 
     /**
-     * initEventAndData hands the current value to a new GlideRequest, so a later call does not
-     * reach an image load that has already started.
+     * Sets the listener that is told the banner size, replacing any earlier one. Call it on the
+     * main thread, at any time:
+     * before the image load starts, the listener is handed to the load when it begins;
+     * while the image is loading, it takes the place of the earlier listener;
+     * after the image has loaded, a new listener is told the size before this method returns.
+     * Null stops further reports.
      */
     public void setBannerListener(BannerFragmentAdapter.BannerListener bannerListener) {
         this.bannerListener = bannerListener;
+        if (glideRequest != null) {
+            glideRequest.setBannerListener(bannerListener);
+        }
     }
 
     /**
-     * Static, so it holds no reference to the fragment and keeps only the listener it was built
-     * with.
+     * Static, so it holds no reference to the fragment. It keeps only the current listener and the
+     * dimensions of the loaded image, not the drawable itself.
      */
     static class GlideRequest implements RequestListener<Drawable> {
         private BannerFragmentAdapter.BannerListener bannerListener;
+        // Intrinsic size of the loaded image. A width of 0 means that there is nothing to report,
+        // either because no image has arrived yet or because it cannot be scaled.
+        private int imageWidth;
+        private int imageHeight;
 
         public GlideRequest(BannerFragmentAdapter.BannerListener bannerListener) {
             this.bannerListener = bannerListener;
+        }
+
+        /**
+         * Replaces the listener and reports the size to it if the image is already there. Setting
+         * the current listener again does nothing, so it is not told the same size twice.
+         */
+        void setBannerListener(BannerFragmentAdapter.BannerListener bannerListener) {
+            if (this.bannerListener == bannerListener) {
+                return;
+            }
+            this.bannerListener = bannerListener;
+            reportSize();
+        }
+
+        /**
+         * Passes the display size to the listener. The size is worked out here and not when the
+         * image arrives, so a late listener gets one that fits the current screen width.
+         */
+        private void reportSize() {
+            // The zero-width check keeps the division below from failing.
+            if (bannerListener == null || imageWidth == 0) {
+                return;
+            }
+            // Width is the screen width minus 28dp, and height keeps the image ratio,
+            // multiplying before dividing to limit integer truncation. For example, on a
+            // 1080px screen where 28dp converts to 84px, width is 996, and a 750x300 image
+            // gives 996*300/750 = 398.
+            int imgWidth = (ScreenUtil.getScreenWidth(XesApplicationUtil.application) - ScreenUtil.dip2px(XesApplicationUtil.application, 28));
+            bannerListener.reset(imgWidth, imgWidth * imageHeight / imageWidth);
         }
 
 
@@ -169,15 +216,12 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // The zero-width check keeps the division below from failing. A null listener or
-            // drawable skips reporting, but the image is still shown.
-            if (bannerListener != null && resource != null && resource.getIntrinsicWidth() != 0) {
-                // Width is the screen width minus 28dp, and height keeps the image ratio,
-                // multiplying before dividing to limit integer truncation. For example, on a
-                // 1080px screen where 28dp converts to 84px, width is 996, and a 750x300 image
-                // gives 996*300/750 = 398.
-                int imgWidth = (ScreenUtil.getScreenWidth(XesApplicationUtil.application) - ScreenUtil.dip2px(XesApplicationUtil.application, 28));
-                bannerListener.reset(imgWidth, imgWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
+            // The dimensions are kept even without a listener, so that one set later can still be
+            // told the size. A null drawable skips reporting.
+            if (resource != null) {
+                imageWidth = resource.getIntrinsicWidth();
+                imageHeight = resource.getIntrinsicHeight();
+                reportSize();
             }
             // False lets Glide put the drawable into the ImageView as usual.
             return false;
